Every Renderer draws on canvases exactly as wide as the configured printer width, so the same program cannot render for a narrower or wider print head without changing global configuration. Callers should be able to choose the canvas width per renderer, and read back the width in use.

Today the only constructor assigns `this.width = Config.WIDTH_PIXELS`, and the field is final. Every canvas in `renderTemplate` is `new BufferedImage(this.width, ...)`, and ticket bands are cropped out of it with `getSubimage`. The width therefore comes from one global setting. A caller driving two printers with different head widths, or a test that wants a small known canvas, has no way to pick a width for one renderer.

The simplest fit is a second constructor that takes the width. The no-argument constructor then delegates to it with `Config.WIDTH_PIXELS`, so the existing `new Renderer()` call behaves exactly as before. I prefer this to a setter because the field is final and the rendering code assumes the width does not change between bands. I prefer it to a width argument on `renderTemplate` because that would change a signature that callers already use. A getter for the width lets a caller check its template bands against the canvas before rendering. Today a band that reaches past the canvas edge only fails inside `getSubimage`.

A width of zero or less can never yield a usable canvas. `BufferedImage` would reject it anyway, but only at the first page of the first render. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Nothing else has to change. The listener still receives the same calls, and an oversized band still makes `getSubimage` throw, just as it does with the configured width.

Example: `new Renderer(384)` renders each label page as a 384-pixel-wide image of the page height, whatever the configuration says. `new Renderer()` still uses `Config.WIDTH_PIXELS`, and `getWidth()` reports that value. `new Renderer(0)` now fails immediately instead of failing inside `renderTemplate`. A test should check the delegation, the width of a rendered label image, and the rejection of 0 and negative widths.

@@ -31,10 +31,23 @@
     
     
     /**
-     * The default constructor with a fixed width
+     * The default constructor with the configured width
      */
     public Renderer() {
-        this.width = Config.WIDTH_PIXELS;
+        this(Config.WIDTH_PIXELS);
+    }
+    
+    
+    /**
+     * Builds a renderer whose canvases are the given width, for print heads
+     * narrower or wider than the configured one.
+     * 
+     * @param width the canvas width in pixels, which must be positive
+     */
+    public Renderer(final int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        this.width = width;
         this.errorListeners = new LinkedList();
     }
     
@@ -239,6 +252,16 @@
     
     
     /**
+     * Gets the width of every canvas this renderer draws on
+     * 
+     * @return the canvas width in pixels
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    
+    /**
      * Gets the current renderer listener
      * 
      * @return the renderer listener
